Floors only answer whether they are served by a car list the caller already has. Nothing answers the more common question of whether a trip between two floors is possible, or which cars serve both. Callers must pull each floor's car ids and car numbers themselves and pass them into the single-floor check. That check logs a warning whenever the other floor simply has no car-number restriction. Floors should answer, directly and without that noise, whether two floors share a car and which cars they share. Floor lists should also be narrowable to the floors reachable from a given floor.

Today a floor knows its own cars in two forms. `getCars` reads the "car" array as strings, and `getCarNumbers` reads the "carNumber" array as integers. Both return null when the key is missing or unreadable. `isSupportedCar(elevatorIds, carIds)` compares them against a selection that comes from outside. If the caller passes a non-empty `carIds` and the floor has a "car" list, only that overlap decides. Otherwise a null `elevatorIds` counts as supported, but only after `AppLog.warn` fires. A floor without "carNumber" counts as supported, and otherwise the number lists must overlap.

The gap is that there is no floor-to-floor form of this. To ask whether floor A can reach floor B, a caller has to call `A.isSupportedCar(B.getCarNumbers(), B.getCars())`. That works, but it is not obvious. It also logs the "carNumbers == null" warning whenever B carries no "carNumber", which is an ordinary, unrestricted floor rather than a fault. There is also no way to learn which cars the two floors share, which a picker would want to show or preselect.

I want three pieces that all rest on the car data the entity already parses. The first is `canTravelTo(FloorEntity other)`, a yes/no answer for a pair of floors. The second is a pair of intersection getters, `getCommonCarNumbers` and `getCommonCars`. The third is a static `filterReachableFrom(floors, from)`, which trims a list the same way `filterSelectedBuilding` trims by building.

I could implement `canTravelTo` by delegating to `isSupportedCar(other.getCarNumbers(), other.getCars())`. That would guarantee identical rules, but the delegated call would keep the spurious warning. Passing null for a floor without restrictions is not the case that warning was written to flag for external selections. So I repeat the rules in a short, separate body. If the other floor lists some car ids and this floor has a "car" list, the id overlap decides. Otherwise the number lists are compared, and a missing "carNumber" on either side means any car. Checked side by side, this matches `isSupportedCar` for every combination, apart from the log line. The javadoc says so, so a reader knows the two are meant to agree.

The rule is not fully symmetric, which matters for a method named "travel to". The id branch needs ids on the other side and a "car" list on this side. If either side has none it falls through to numbers, and the number branch treats either null as "any". One asymmetry inherited from `isSupportedCar` is worth writing down. When the other floor has ids but this floor has no "car" list, ids are skipped and numbers decide. When the other floor has an empty "car" array, ids are also skipped. The first case behaves the same from either end, but the second does not: from the floor with the empty "car" array the id overlap decides and gives false, so symmetry does not hold.

A null `other` returns false from `canTravelTo`. There is no trip to a floor that does not exist, and "true" would make `filterReachableFrom` keep nonsense. In the intersection getters, a null `other` instead contributes no restriction. That matches how a missing list is treated and keeps the getters free of surprises.

For the intersections I add a private generic `intersect(first, second)` so the integer and string versions share one body. A null list stands for "any car", following the convention `isSupportedCar` already uses for a missing "carNumber". So two nulls give null, meaning unrestricted. One null gives a copy of the other list. Two lists give a copy of the first with `retainAll` against the second, which keeps this floor's order. Copying matters because `getCars` and `getCarNumbers` build fresh lists today, and I do not want callers mutating one side through the result. An empty array on either floor yields an empty result, consistent with "an empty array overlaps nothing, so it supports none".

`filterReachableFrom` copies the shape of `filterSelectedBuilding`. It mutates and returns the same list, removes backwards so indices stay valid, and leaves the list alone when the origin or the list is null. The origin is judged like any other floor. Usually it survives, since it shares its own cars. If its "carNumber" is an empty array and it has no usable "car" ids, it cannot reach even itself and is removed. I describe this in the comment instead of claiming the origin is always kept.

Nothing existing changes. `isSupportedCar`, the getters, the diff callback and the static lookups keep their bodies. The callers that use `getFloor`, `getZoneId`, `getFloorName`, `buildUniqueName` and `DIFF_UTILS` see no difference. No import is needed, because `ArrayList` and `Collections` are already imported. No stored format or preference is touched.

Take floor A with "carNumber" [1, 2, 3] and floor B with "carNumber" [3, 4], neither having "car". Today the only route is `A.isSupportedCar([3, 4], null)`, which gives true. With the new code, `A.canTravelTo(B)` is true and `A.getCommonCarNumbers(B)` is [3]. A floor C with [4, 5] gives false and an empty list from A. A floor D without "carNumber" gives true from A, and the common numbers are a copy of [1, 2, 3]. Today, `A.isSupportedCar(D.getCarNumbers(), D.getCars())` also returns true, but it logs "::isSupportedCar carNumbers == null" on the way.

Car ids take priority. Suppose A has "car" ["c1", "c2"] and "carNumber" [1], and B has "car" ["c2"] and "carNumber" [7]. Then `canTravelTo` is true through the shared "c2", even though the numbers do not overlap. That is the same answer `isSupportedCar` gives when fed B's lists. `getCommonCars` is ["c2"] and `getCommonCarNumbers` is [], because the two getters report their own key and do not apply the id priority. The javadoc on `canTravelTo` spells out the rule, and the getters say plainly that they intersect one key each.

A test should check that `canTravelTo` agrees with `isSupportedCar(other.getCarNumbers(), other.getCars())` across present, missing and empty "car" and "carNumber" on both sides. For `intersect` it should cover null/null, null/list, list/null, and overlapping lists with order preserved. For `filterReachableFrom` it should cover a null origin, an origin with an empty "carNumber", and the removal of unreachable floors from a mixed list. It should also confirm that the result is the same list instance.

@@ -112,6 +112,24 @@
         return floors;
     }
 
+    /**
+     * Mutates and returns the same list, keeping only the floors that share at least one car with
+     * the given floor, as decided by canTravelTo. Removal runs backwards so indices stay valid. A
+     * null origin or list leaves it unchanged. The origin is judged like any other floor, so it is
+     * dropped only when it cannot reach itself.
+     */
+    public static ArrayList<FloorEntity> filterReachableFrom(ArrayList<FloorEntity> floors, FloorEntity from) {
+        if (null == from || null == floors) {
+            return floors;
+        }
+        for (int i = floors.size() - 1; i >= 0; i--) {
+            if (!from.canTravelTo(floors.get(i))) {
+                floors.remove(i);
+            }
+        }
+        return floors;
+    }
+
     public static boolean hasDupFloors(FloorEntity floor, ArrayList<FloorEntity> floors) {
         if (floor == null || floors == null) {
             return false;
@@ -158,6 +176,19 @@
     }
 
     /**
+     * Car numbers that serve both this floor and the other one, in this floor's order.
+     * A floor without "carNumber" accepts any car, so its side does not narrow the result; when
+     * neither floor has "carNumber" the result is null, meaning any car. A null other floor does
+     * not narrow the result either.
+     * @param other the other floor
+     * @return the shared car numbers, or null when no floor restricts them
+     */
+    public ArrayList<Integer> getCommonCarNumbers(FloorEntity other) {
+        ArrayList<Integer> otherNumbers = (null == other) ? null : other.getCarNumbers();
+        return intersect(getCarNumbers(), otherNumbers);
+    }
+
+    /**
      * getter for cars as string
      * @return The car id_s for entity
      */
@@ -175,6 +206,18 @@
         return null;
     }
 
+
+    /**
+     * Car ids that serve both this floor and the other one, in this floor's order.
+     * A floor without "car" does not narrow the result; when neither floor has "car" the result
+     * is null. A null other floor does not narrow the result either.
+     * @param other the other floor
+     * @return the shared car ids, or null when no floor restricts them
+     */
+    public ArrayList<String> getCommonCars(FloorEntity other) {
+        ArrayList<String> otherCars = (null == other) ? null : other.getCars();
+        return intersect(getCars(), otherCars);
+    }
 
     /**
      * getter for zoneId
@@ -275,6 +318,34 @@
 
         // supported if they share at least one element
         return !Collections.disjoint(carNumberintersection, elevatorIds);
+    }
+
+    /**
+     * Tells if at least one car serves both this floor and the other one, following the same rules
+     * as isSupportedCar: car ids decide when the other floor lists some and this floor has a "car"
+     * list, otherwise car numbers are compared, and a floor without "carNumber" accepts any car.
+     * Unlike isSupportedCar, a missing "carNumber" on the other floor is not logged.
+     * @param other the floor to travel to or from
+     * @return @b True if a shared car exists and @b false otherwise, also when other is null
+     */
+    public boolean canTravelTo(FloorEntity other) {
+        if (null == other) {
+            return false;
+        }
+        ArrayList<String> otherCars = other.getCars();
+        if (null != otherCars && !otherCars.isEmpty()) {
+            ArrayList<String> cars = getCars();
+            if (null != cars) {
+                return !Collections.disjoint(cars, otherCars);
+            }
+        }
+
+        ArrayList<Integer> otherNumbers = other.getCarNumbers();
+        ArrayList<Integer> numbers = getCarNumbers();
+        if (null == otherNumbers || null == numbers) {
+            return true;
+        }
+        return !Collections.disjoint(numbers, otherNumbers);
     }
 
     /**
@@ -370,4 +441,19 @@
         }
         return ret;
     }
+
+    /**
+     * Intersection of two car lists, keeping the order of the first. A null list stands for any
+     * car and leaves the other list unchanged (as a copy); two null lists give null.
+     */
+    private static <T> ArrayList<T> intersect(ArrayList<T> first, ArrayList<T> second) {
+        if (null == first) {
+            return (null == second) ? null : new ArrayList<T>(second);
+        }
+        ArrayList<T> ret = new ArrayList<T>(first);
+        if (null != second) {
+            ret.retainAll(second);
+        }
+        return ret;
+    }
 }
